Installing a hook can fail at run time: the sender plugin may be absent from the client, or the handler may have the wrong function arity. The only way to learn this today is to attempt the installation and catch the exception. Callers should be able to ask a hook beforehand whether it can take a given handler on a given client, without installing anything. Installation itself, including its exceptions, must behave as now.

For the hook that targets the sender plugin, onResult has two preconditions. It casts the handler to Function3, and it looks up the plugin under CrossheadBodyItemKt.key inside the attribute stored at installedPluginsKey. A wrong handler ends in ClassCastException, and a missing attribute or entry ends in IllegalStateException through error(...). Both conditions are only evaluated on the way to interceptors.add, so code that treats the hook as optional has to attempt the installation and catch two unrelated exception types. Catching them is also imprecise, because an exception of the same type from elsewhere would look like an unmet precondition.

I add a public canInstall(client, handler) that answers with a Boolean. The alternative is to make onResult skip silently when the plugin is absent, but that would hide a configuration mistake from every caller who relies on the present error message. A separate query leaves that decision to the caller. It takes the handler as well as the client because both can make the installation fail, and an answer based on the plugin alone would still let a ClassCastException through.

The plugin lookup should exist once, so that the query and the installation cannot disagree about what installed means. I move the two chained getOrNull calls into a private findSenderPlugin, which returns null when either the attribute or the entry is absent. onResult keeps its error(...) fallback on that null, and the cast still comes before the lookup, so a handler of the wrong arity still fails first. The helper has an inferred return type, which is fine for a private function and avoids another import. The arity checks for the other ordinals have to mirror the casts in onResult: Function2 for ordinal 1, and Function5 for ordinal 2 and every remaining value.

Take ClientHook(0), a Function3 handler and a client without the plugin. Today onResult throws IllegalStateException with the "is not installed" text, and it still does so afterwards, but canInstall returns false for the same arguments. If the client has the plugin, canInstall returns true and onResult adds the RequestLambda to its interceptors. With a Function2 handler on ClientHook(0), onResult throws ClassCastException as before, and canInstall returns false without reaching the lookup, because the arity check comes first in the && expression.

The answer describes the client at the moment of the call, so a caller should ask just before installing. Tests should pin down the three cases above for ordinal 0, and also check that canInstall leaves the interceptors untouched. For ordinals 1, 2 and 3, they should pair each hook with a handler of the right arity and one of the wrong arity, and compare the answer with what onResult does. Those comparisons matter most, since the arity conditions now stand in two places and could drift apart if a wrapper later expects another shape.

@@ -40,10 +40,10 @@
                 val block = handler as Function3<*, *, *, *>
                 val plugin = CrossheadBodyItemKt.UA
 
-                val feature = client.attributes.getOrNull(installedPluginsKey)
                 // Fails with IllegalStateException when the installed-plugins attribute or the
                 // plugin entry is absent, so the plugin must be installed before this hook runs.
-                val pluginInstance = feature?.getOrNull(CrossheadBodyItemKt.key)
+                // Callers can ask canInstall beforehand.
+                val pluginInstance = findSenderPlugin(client)
                     ?: error("Plugin $plugin is not installed. Consider using `install(${CrossheadBodyItemKt.key})` in client config first.")
 
                 val requestLambda = RequestLambda(block, client, null, 3)
@@ -71,6 +71,26 @@
     }
 
     /**
+     * Tells whether [onResult] can currently install [handler] on [client]: the handler must have
+     * the function arity that the ordinal calls for, and ordinal 0 also needs the sender plugin.
+     * Installs nothing, and returns false where [onResult] would throw for one of these reasons.
+     */
+    public fun canInstall(client: HttpClient, handler: SuspendLambda): Boolean =
+        when (ordinal) {
+            0 -> handler is Function3<*, *, *, *> && findSenderPlugin(client) != null
+            1 -> handler is Function2<*, *, *>
+            // Ordinal 2 and the response pipeline take handlers of the same arity.
+            else -> handler is Function5<*, *, *, *, *, *>
+        }
+
+    /**
+     * Looks up the sender plugin among the client's installed plugins; null when either the
+     * installed-plugins attribute or the plugin entry is absent.
+     */
+    private fun findSenderPlugin(client: HttpClient) =
+        client.attributes.getOrNull(installedPluginsKey)?.getOrNull(CrossheadBodyItemKt.key)
+
+    /**
      * Names pair with ordinals as declared; for example, responseHook uses ordinal 1, so it goes
      * to the request pipeline's BEFORE phase.
      */
